The driver scan only looks in the folders listed in the configuration. When a reader's driver is installed somewhere else, such as a vendor folder, a portable copy or a folder chosen by the user at run time, the only way to find it is to edit the configuration and restart. Code that already knows where such a driver lives should be able to add that folder to the search. The next request for the driver list should then include it, after the configured folders. Drivers found twice must still be listed only once.

Today `initOnce` walks `MotorAyarlari.AKTIF_KLASOR_LISTESI`. For each folder that exists and is a directory, it checks every name in `AKTIF_DLL_LISTESI` and records the absolute path of each file it finds, skipping paths it already holds. The folder list comes entirely from configuration. The class offers no way to add a search location, so a caller that knows of another folder has to change the configuration and trigger a reload, or give up.

The missing piece is a run-time list of extra folders that the scan visits after the configured ones. I want it to live in this class, because this class owns the scan and its cache. I also don't want to mutate `AKTIF_KLASOR_LISTESI` from here, because that list belongs to the settings and probably reflects what was loaded from the config file. It may also be an array or an unmodifiable list. The loop already iterates it with for-each, so I copy its entries one by one into a fresh local list, append the extra folders, and loop over that. The body of the scan stays untouched. Existence checks, the directory test and the absolute-path de-duplication apply to the extra folders exactly as they do to configured ones.

The public entry point is a synchronized `ekKlasorEkle(String)`. It ignores null or blank input and trims the path. A path already registered is not added again. After a successful add it sets `inited` to false. That matters because `initOnce` returns early when `inited` is true and the cached list is not empty. Without the reset, a newly added folder would be ignored until someone called `resetAndRescan`. With `inited` false, `getSuruculer` sees `!inited`, calls `initOnce`, and the fresh scan includes the new folder. I also add `getEkKlasorler`, which returns a copy in the style of `getSuruculer`, and `ekKlasorleriTemizle`, which empties the list and likewise marks the cache stale. Tests can use that to undo what they registered.

I treat extra folders as configuration, not as cached results, so `resetAndRescan` keeps them. It clears the found drivers and rescans, and the rescan still visits the extra folders. The header comment of the class describes the scan as covering only `AKTIF_KLASOR_LISTESI`, which would become false, so I extend it. I also update the Turkish comment above the loop to mention both kinds of folder.

Here is an example. Say the configured folders are `C:\A`, holding `x.dll`, and a caller registers `D:\B`, which also holds `x.dll`. Under the present lines, `getSuruculer` returns only `C:\A\x.dll`. Under the new lines it returns `C:\A\x.dll` followed by `D:\B\x.dll`, because the extra folders come after the configured ones. If the caller instead registers `C:\A` itself, the absolute path is identical and the existing `contains` check keeps a single entry. The result is the same as before, as the comment about a folder listed twice already says. Relative extra paths resolve against the working directory, just as relative configured paths do.

The system-active gate at the top of `initOnce` stays exactly as it is. If the system is not active, no folder is scanned, configured or extra, and the early return happens before `suruculer` is replaced. After `ekKlasorleriTemizle` on an inactive system, a previously cached list would therefore remain until the next successful scan. That already matches how the cache behaves for configured folders, so I leave it alone. The test that calls `resetAndRescan` and expects an empty list is unaffected as long as it registers no extra folder, and nothing in the program does so today.

Every existing caller keeps its behaviour. `getSuruculer`, `getUygunSuruculer` and `resetAndRescan` keep their signatures. With no extra folders registered, the combined list equals the configured list in the same order, so results are identical. The new methods are synchronized on the class like the others, so the extra list is only touched under the same lock the scan holds.

A test should create a temporary folder containing one of the names from `AKTIF_DLL_LISTESI` and register it. It should then assert that the next `getSuruculer` contains that file's absolute path, even when an earlier call had already cached a non-empty list. It should check that registering the same folder twice, or a blank string, leaves `getEkKlasorler` unchanged, and that the path is still present after `resetAndRescan`. Finally it should clear the folders and verify that the path disappears on the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds, lazily, the list of driver library paths present on disk by checking every name in
- * MotorAyarlari.AKTIF_DLL_LISTESI inside every existing folder in AKTIF_KLASOR_LISTESI. The
- * methods that touch the list are synchronized on the class, getSuruculer hands out copies, and
- * resetAndRescan forces a fresh scan.
+ * MotorAyarlari.AKTIF_DLL_LISTESI inside every existing folder in AKTIF_KLASOR_LISTESI, followed
+ * by any folder registered at run time through ekKlasorEkle. The methods that touch the list are
+ * synchronized on the class, getSuruculer hands out copies, and resetAndRescan forces a fresh
+ * scan (registered folders are kept).
  */
 package telraro.cfg.Akillikart;
 
@@ -18,6 +19,11 @@
      */
     private static volatile boolean inited = false;
     private static volatile List<String> suruculer = new ArrayList<>();
+
+    /**
+     * Folders added at run time, scanned after AKTIF_KLASOR_LISTESI. They survive resetAndRescan.
+     */
+    private static final List<String> ekKlasorler = new ArrayList<>();
 
     public static synchronized void initOnce() {
     	
@@ -35,8 +41,11 @@
 
         if (MotorAyarlari.isDebugModu()) System.out.println(" Sürücüler (DLL) taranıyor (tek sefer)...");
 
-        // Aktif klasör yollarını tara
-        for (String klasorYolu : MotorAyarlari.AKTIF_KLASOR_LISTESI) {
+        // Aktif klasör yollarını ve çalışma anında eklenen klasörleri (bu sırayla) tara
+        List<String> taranacakKlasorler = new ArrayList<>();
+        for (String yol : MotorAyarlari.AKTIF_KLASOR_LISTESI) taranacakKlasorler.add(yol);
+        taranacakKlasorler.addAll(ekKlasorler);
+        for (String klasorYolu : taranacakKlasorler) {
             
             File klasor = new File(klasorYolu);
             if (klasor.exists() && klasor.isDirectory()) {
@@ -88,4 +97,34 @@
         suruculer = new ArrayList<>();
         initOnce();
     }
+
+    /**
+     * Adds a folder to scan in addition to AKTIF_KLASOR_LISTESI. Blank paths are ignored and a
+     * path already added is not added again. The next getSuruculer call scans again so the new
+     * folder is included.
+     */
+    public static synchronized void ekKlasorEkle(String klasorYolu) {
+        if (klasorYolu == null || klasorYolu.trim().isEmpty()) return;
+        String yol = klasorYolu.trim();
+        if (ekKlasorler.contains(yol)) return;
+        ekKlasorler.add(yol);
+        inited = false;
+        if (MotorAyarlari.isDebugModu()) System.out.println(" Ek sürücü klasörü eklendi: " + yol);
+    }
+
+    /**
+     * Returns a copy of the folders added through ekKlasorEkle, in the order they were added.
+     */
+    public static synchronized List<String> getEkKlasorler() {
+        return new ArrayList<String>(ekKlasorler);
+    }
+
+    /**
+     * Forgets every folder added through ekKlasorEkle; the next getSuruculer call scans again.
+     */
+    public static synchronized void ekKlasorleriTemizle() {
+        if (ekKlasorler.isEmpty()) return;
+        ekKlasorler.clear();
+        inited = false;
+    }
 }
